The helper already checks whether the Twitter app is installed, but offers no way to share to Twitter. Only Facebook gets share content built from the user's quiz progress. Any screen that wants a Twitter option has to rebuild the title and description text itself, and that copy would drift from the Facebook version.

The helper should also give a ready-to-launch share for Twitter. It should carry the same progress title and "I'm learning …" description, followed by the site address. When Twitter is not installed, it should still let the user share through another app instead of failing.

Today `initFacebookShareButton` builds two strings inline. The title is the application name, a " | " separator, and the result of `ProgressHelper.getTotalProgressMessage(TotalQuizProgressRecipientEnum.facebookPost)`. The description is "I'm learning " plus the current package's application language plus a fixed closing sentence. Both go into a `ShareLinkContent` together with the fixed `tenguGoURI` and the progress status image.

`isTwitterInstalled` exists, but nothing here turns it into an actual share. A screen offering a Twitter button would have to rebuild the title and description on its own. That copy would silently diverge the next time the wording changes in one place.

I want the text in one place. I'll pull the title and description into two private builders, `buildShareTitle` and `buildShareDescription`. The Facebook share will call them and produce exactly the strings it does now. The comment about the empty progress part moves with the title builder, since that is where the trailing separator comes from.

On top of that I'll add a public `createTwitterShareIntent(Context)`. It returns an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` is the title, the description and `tenguGoURI` joined by spaces. Callers pass it to `startActivity`, the same way they already branch on `isFacebookInstalled(this)` before offering a Facebook option.

I considered relying on the Twitter web intent address with query parameters instead of a send intent. That would mean adding a new address and hand-encoding the text. A plain send intent uses only platform classes.

When Twitter is installed, the intent is pinned with `setPackage` so it opens the Twitter app directly. When it is not, I return `Intent.createChooser(intent, null)` rather than an intent aimed at a missing package, which would throw on launch. That way the method is always safe to start, and a screen can show the option unconditionally. Passing a null chooser title is allowed by the platform and lets the system use its default heading.

The package name "com.twitter.android" is now needed in two places, the installed check and `setPackage`. I'll lift it into a private static final `TWITTER_PACKAGE` and use it in `isTwitterInstalled`. That method's behaviour is unchanged: it still queries the package manager on every call and still catches only `NameNotFoundException`. Because the new method calls `isTwitterInstalled`, it always reflects the current install state. It does not pick up the process-long caching that the Facebook check has.

The awkward case is the one the existing comment describes. When fewer than 2% or fewer than 2 quizzes are done, the progress part is empty and the title ends with " | ". For Facebook I keep that exactly as it is, so the post title stays unchanged.

For the tweet, the title, a space and the description are concatenated. Without care that gives a double space after the bar. So the Twitter text uses `buildShareTitle().trim()`, which only strips surrounding whitespace. With progress present it changes nothing, assuming the progress message has no leading or trailing blanks of its own. With progress absent, "name | " becomes "name |", and joining with one space reads "name | I'm learning …".

The title still asks for the `facebookPost` recipient variant of the progress message. I am deliberately not inventing another recipient value, because the enum lives elsewhere. Reusing the existing wording is what keeps both shares consistent.

As an example, take a user with too little progress and Japanese as the application language. The Facebook title is the app name followed by " | ", exactly as before. The Twitter text is the app name, " | ", "I'm learning Japanese with …", the closing question, then the fixed site address. With no Twitter app on the device, the returned intent is a chooser wrapping that same send intent. With Twitter present, it is the send intent itself with its package set to the Twitter app.

Nothing existing changes shape. `isFacebookInstalled`, `isTwitterInstalled` and both Facebook init methods keep their signatures. The `facebookInitialized` field that the tests reset by reflection stays under the same name.

The header comment at the top of the class describes only Facebook setup, so it needs a sentence about the new share intent and its chooser fallback. The only new import is `android.content.Intent`.

A test should pin down three things. With Twitter reported as installed, the intent's action is `ACTION_SEND`, its type is "text/plain" and its package is "com.twitter.android". With Twitter absent, the result is an `ACTION_CHOOSER` intent wrapping the send intent. And with the progress message empty, `EXTRA_TEXT` contains " | I'm learning" with a single space and ends with the site address.

@@ -2,11 +2,14 @@
  * Checks whether the Facebook and Twitter apps are installed and sets up Facebook like and share
  * buttons that point at one fixed site address. The share content takes its title from the
  * total-progress message for a Facebook post and its image from ProgressHelper's status icon
- * address, so both reflect quiz history at the moment the button is set up.
+ * address, so both reflect quiz history at the moment the button is set up. The same title and
+ * description also feed a plain-text share intent aimed at the Twitter app, which falls back to a
+ * chooser when Twitter is not installed.
  */
 package com.lorlevik.tengugo.util;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -25,6 +28,7 @@
     private static boolean facebookInitialized = false;
     private static boolean facebookInstalled = false;
     private static String tenguGoURI = "http://quizapp.example";
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
 
     public static boolean isFacebookInstalled(Context context) {
         if (!facebookInitialized) {
@@ -49,7 +53,7 @@
     public static boolean isTwitterInstalled(Context context) {
         boolean installed;
         try {
-            context.getPackageManager().getApplicationInfo("com.twitter.android", 0 );
+            context.getPackageManager().getApplicationInfo(TWITTER_PACKAGE, 0 );
             installed = true;
         } catch (PackageManager.NameNotFoundException e) {
             installed = false;
@@ -67,10 +71,8 @@
     }
 
     public static void initFacebookShareButton(ShareButton btnShare) {
-        // When fewer than 2% or fewer than 2 quizzes are done, the progress part is empty and the
-        // title ends with the separator.
-        String title = TenguGoApplication.getApp().getApplicationName() + " | " + ProgressHelper.getTotalProgressMessage(TotalQuizProgressRecipientEnum.facebookPost);
-        String description = "I'm learning " + TenguGoApplication.getCurrentPackage().getApplicationLanguage() + " with QuizApp. What's your score?";
+        String title = buildShareTitle();
+        String description = buildShareDescription();
         // Status 0 yields the app icon address instead of a status image.
         String ImageUrl = ProgressHelper.getProgressStatusIconURI();
         ShareLinkContent content = new ShareLinkContent.Builder()
@@ -81,4 +83,32 @@
                 .build();
         btnShare.setShareContent(content);
     }
+
+    /**
+     * Builds a plain-text share of the progress title, description and site address. When the
+     * Twitter app is installed the intent opens it directly; otherwise a chooser is returned so
+     * the user can share through any app that accepts text.
+     */
+    public static Intent createTwitterShareIntent(Context context) {
+        // Trimming drops the trailing space left after the separator when the progress part is empty.
+        String text = buildShareTitle().trim() + " " + buildShareDescription() + " " + tenguGoURI;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (isTwitterInstalled(context)) {
+            intent.setPackage(TWITTER_PACKAGE);
+            return intent;
+        }
+        return Intent.createChooser(intent, null);
+    }
+
+    private static String buildShareTitle() {
+        // When fewer than 2% or fewer than 2 quizzes are done, the progress part is empty and the
+        // title ends with the separator.
+        return TenguGoApplication.getApp().getApplicationName() + " | " + ProgressHelper.getTotalProgressMessage(TotalQuizProgressRecipientEnum.facebookPost);
+    }
+
+    private static String buildShareDescription() {
+        return "I'm learning " + TenguGoApplication.getCurrentPackage().getApplicationLanguage() + " with QuizApp. What's your score?";
+    }
 }
